The account-linking utility sends up to six different link requests, and each one carries its own copy of the same reply handler. These are six identical anonymous classes that print the reply and defer to the library. Any change to how link replies are treated has to be repeated six times, and it is easy to miss one. The handling of link replies should live in one place that every link request shares. What goes over the wire, what gets printed and what callers see must stay exactly as they are.

AccountLinkage takes a number saying which account is being linked, plus the shared preferences. It then walks through three branches. Each branch has two independent checks for other signed-in accounts. Every request that fires ends the same way. It calls client.post with the address built from Constants_ThessFest.IP and Constants_ThessFest.LinkAcounts, passes that branch's RequestParams, and gives a freshly written anonymous JsonHttpResponseHandler. That handler overrides onSuccess to print "Apokrish apo Link" followed by the JSON and then call super. It also overrides onFailure to print "Fail Apokrish apo Link" twice, once with the JSON and once with the throwable, and then call super.

The six handlers are character-for-character the same except for the RequestParams variable passed to post. The address expression is also repeated six times. Only the first post carries a comment explaining that the handler only logs and that neither outcome touches stored state. The other five copies silently rely on the reader noticing they are identical.

The problem comes from how the method grew. Each post block reads as a copy of the previous one with the params variable renamed. That is harmless while the replies are only printed. It becomes a trap the moment anyone wants replies handled differently, because there are six sites and nothing ties them together.

The fix is to have one private static method in the class own the post and its handler. It takes the client and the prepared RequestParams. It posts to the same IP plus LinkAcounts address, with a handler whose bodies are exactly the ones used today. Each of the six sites then collapses to a single call that hands over its params. The method is private, so nothing outside the class gains a new name to depend on. The public signature of AccountLinkage does not change.

I keep the client as a parameter instead of letting the helper create its own AsyncHttpClient. The method's opening comment says one client carries every post made by a call, and that should stay true. A helper that created a client per request would quietly change that and leave the comment wrong.

The code suggests a bigger alternative. I could also fold the RequestParams building into a table or a builder keyed by primary type and link type, since those blocks are near copies too. I am not doing that here, for three reasons. First, the params blocks are not uniform. ThessFest as primary sends a password field, while Twitter and Facebook as primaries do not. Second, each block has its own comment that later comments refer back to. The ThessFest block under AccountA 3 is described as matching the Facebook request in the AccountA 1 branch. Third, the authentication checks differ by branch: the AccountA 1 branch never checks the ThessFest login. Folding all of that into a table risks changing which fields are sent or which checks run, and that is a protocol the server depends on. The reply handling, by contrast, is truly identical everywhere, so it is the part worth sharing now.

Keeping the printed text is part of the contract I want to preserve. The strings "Apokrish apo Link" and "Fail Apokrish apo Link" move into the shared handler unchanged. So does the order in which onFailure prints the JSON before the throwable. The super calls stay as well, so the library's default handling still runs after the prints.

Take a server that answers a link request with the object {"result":"ok"}. Today onSuccess prints Apokrish apo Link{"result":"ok"} and then calls super.onSuccess. With the shared handler, the same line is printed and the same super call follows, whichever branch sent the request.

Now take a failed request where the library passes a null object and an exception. Today the console gets Fail Apokrish apo Linknull, then Fail Apokrish apo Link followed by the exception's string form, and then super.onFailure runs. The shared handler produces those same two lines in the same order.

The URL println in the AccountA 1 Twitter branch sits just before that branch's post and is not part of the handler. I leave it where it is, so that branch still prints the address a second time before posting. The comment that used to sit above the first post, about the handler only logging and the super calls keeping the default handling, now describes the shared method. I move that wording into the new method's doc comment so it is not left stranded above a one-line call where it no longer explains anything local. The other comments around the params blocks stay true. The params are still built the same way and still posted on the same client.

There are a few edge cases. Because each post still gets its own new handler instance, two requests fired in the same call do not share handler state. That matches today, where each anonymous class is created separately. Posting stays asynchronous, so AccountLinkage still returns before any reply arrives. The synchronous check that may happen inside isThessFestAuthenticated, described in the existing comments, happens before the params are built and is not touched. A value of AccountA outside 1 to 3 still falls through every branch and sends nothing.

Callers are unaffected. Activity_Login calls AccountLinkage with 1 and with 3, PostFacebookActivity with 3, and PrepareTwitterRequest with 2, each passing the preferences it holds. None of them sees anything but the same static method with the same parameters. No caller handles the replies, because the handler never reported back to anyone.

A test for this should pin the request contents and the reply handling separately. For each AccountA value and each combination of signed-in accounts, an intercepting client or a mock server should see the same number of posts, to the same address, with the same field names and values as before. In particular, it should see no password field when Twitter or Facebook is the primary. For the handler, feeding a success object and a failure with an exception should produce exactly the printed lines described above, once each. It would also be worth asserting that AccountA 1 with both Twitter and Facebook signed in produces two posts on one client. That guards the choice to pass the client in rather than create one in the helper.

Once this is in, any later change to how link replies are treated touches one method instead of six. That includes surfacing a failure to the user or recording that a link succeeded. The six request sites read as what they are: build the form, then send it.

@@ -19,6 +19,30 @@
 import org.json.JSONObject;
 
 public class LinkAccounts {
+
+    /**
+     * Posts one link form to IP plus LinkAcounts on the given client. Every request made by
+     * AccountLinkage goes through here. The handler only logs. The super calls keep the library's
+     * default handling, and neither outcome changes any stored state.
+     */
+    private static void postLinkRequest(AsyncHttpClient client, RequestParams params)
+    {
+        client.post(Constants_ThessFest.IP + Constants_ThessFest.LinkAcounts, params, new JsonHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                System.out.println("Apokrish apo Link" + jsonObject);
+                super.onSuccess(jsonObject);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, JSONObject jsonObject) {
+                System.out.println("Fail Apokrish apo Link" + jsonObject);
+                System.out.println("Fail Apokrish apo Link" + throwable);
+                super.onFailure(throwable, jsonObject);
+            }
+        });
+    }
 
     /**
      * AccountA 1 puts the ThessFest account first, 2 links to Twitter and 3 links to Facebook. Any
@@ -51,24 +75,7 @@
 
                 System.out.println("Url " + Constants_ThessFest.IP + Constants_ThessFest.LinkAcounts);
 
-                // The handler only logs. The super calls keep the library's default handling, and
-                // neither outcome changes any stored state.
-                client.post(Constants_ThessFest.IP + Constants_ThessFest.LinkAcounts, ThparamsTw, new JsonHttpResponseHandler() {
-
-
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        System.out.println("Apokrish apo Link" + jsonObject);
-                        super.onSuccess(jsonObject);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, JSONObject jsonObject) {
-                        System.out.println("Fail Apokrish apo Link" + jsonObject);
-                        System.out.println("Fail Apokrish apo Link" + throwable);
-                        super.onFailure(throwable, jsonObject);
-                    }
-                });
+                postLinkRequest(client, ThparamsTw);
             }
 
             //Facebook account attempt
@@ -84,22 +91,7 @@
                 ThparamsFb.put("linkid", sprefs.getString(Constants_ThessFest.FacebookId, ""));
                 ThparamsFb.put("apiKey", Constants_ThessFest.API_KEY);
 
-                client.post(Constants_ThessFest.IP + Constants_ThessFest.LinkAcounts, ThparamsFb, new JsonHttpResponseHandler() {
-
-
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        System.out.println("Apokrish apo Link" + jsonObject);
-                        super.onSuccess(jsonObject);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, JSONObject jsonObject) {
-                        System.out.println("Fail Apokrish apo Link" + jsonObject);
-                        System.out.println("Fail Apokrish apo Link" + throwable);
-                        super.onFailure(throwable, jsonObject);
-                    }
-                });
+                postLinkRequest(client, ThparamsFb);
             }
         }
         else if (AccountA == 2)
@@ -118,22 +110,7 @@
                 TwparamsTh.put("linkid", sprefs.getString(Constants_ThessFest.TwitterScreenName, ""));
                 TwparamsTh.put("apiKey", Constants_ThessFest.API_KEY);
 
-                client.post(Constants_ThessFest.IP + Constants_ThessFest.LinkAcounts, TwparamsTh, new JsonHttpResponseHandler() {
-
-
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        System.out.println("Apokrish apo Link" + jsonObject);
-                        super.onSuccess(jsonObject);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, JSONObject jsonObject) {
-                        System.out.println("Fail Apokrish apo Link" + jsonObject);
-                        System.out.println("Fail Apokrish apo Link" + throwable);
-                        super.onFailure(throwable, jsonObject);
-                    }
-                });
+                postLinkRequest(client, TwparamsTh);
             }
 
 
@@ -149,22 +126,7 @@
                 TwparamsFb.put("linkid", sprefs.getString(Constants_ThessFest.TwitterScreenName, ""));
                 TwparamsFb.put("apiKey", Constants_ThessFest.API_KEY);
 
-                client.post(Constants_ThessFest.IP + Constants_ThessFest.LinkAcounts, TwparamsFb, new JsonHttpResponseHandler() {
-
-
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        System.out.println("Apokrish apo Link" + jsonObject);
-                        super.onSuccess(jsonObject);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, JSONObject jsonObject) {
-                        System.out.println("Fail Apokrish apo Link" + jsonObject);
-                        System.out.println("Fail Apokrish apo Link" + throwable);
-                        super.onFailure(throwable, jsonObject);
-                    }
-                });
+                postLinkRequest(client, TwparamsFb);
             }
         }
         else if (AccountA == 3)
@@ -181,22 +143,7 @@
                 FbparamsTw.put("linkid", sprefs.getString(Constants_ThessFest.FacebookId, ""));
                 FbparamsTw.put("apiKey", Constants_ThessFest.API_KEY);
 
-                client.post(Constants_ThessFest.IP + Constants_ThessFest.LinkAcounts, FbparamsTw, new JsonHttpResponseHandler() {
-
-
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        System.out.println("Apokrish apo Link" + jsonObject);
-                        super.onSuccess(jsonObject);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, JSONObject jsonObject) {
-                        System.out.println("Fail Apokrish apo Link" + jsonObject);
-                        System.out.println("Fail Apokrish apo Link" + throwable);
-                        super.onFailure(throwable, jsonObject);
-                    }
-                });
+                postLinkRequest(client, FbparamsTw);
             }
 
             //ThessFest Account attempt
@@ -213,22 +160,7 @@
                 FbparamsTf.put("linkid", sprefs.getString(Constants_ThessFest.FacebookId, ""));
                 FbparamsTf.put("apiKey", Constants_ThessFest.API_KEY);
 
-                client.post(Constants_ThessFest.IP + Constants_ThessFest.LinkAcounts, FbparamsTf, new JsonHttpResponseHandler() {
-
-
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        System.out.println("Apokrish apo Link" + jsonObject);
-                        super.onSuccess(jsonObject);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, JSONObject jsonObject) {
-                        System.out.println("Fail Apokrish apo Link" + jsonObject);
-                        System.out.println("Fail Apokrish apo Link" + throwable);
-                        super.onFailure(throwable, jsonObject);
-                    }
-                });
+                postLinkRequest(client, FbparamsTf);
             }
         }
     }
